When the content provider behind the configuration loader dies while we read from it, the loader gives up at once and returns an empty map, so the caller runs on default values although the provider could usually be started again. Please make a read that breaks off this way get one more chance from the beginning, and fall back to the empty map only if that fails too. Rows from the two reads must never mix. A missing provider, a null cursor, an empty result and other remote failures should behave as they do today. One extra warning before the second read is fine.

The method `zza` reads configuration through a client from `acquireUnstableContentProviderClient`. With an unstable client, the death of the provider's process does not take our process down with it; the reader gets a failure instead and has to deal with it. The present code deals with it only by giving up. Whichever way such a failure reaches it, it logs a warning that ends in "using default values" and returns `Collections.EMPTY_MAP`.

Such a death can show up in two places. The first is `config.query`, which throws `DeadObjectException`. That is a subclass of `RemoteException`, so the present catch clause swallows it together with every other remote failure. The second is the row loop: the cursor stops early, `result.isAfterLast` is false, and the message itself guesses at the reason with "ContentProvider dead?". In both cases the configuration probably still exists, and acquiring a new client would normally start the provider again.

The cost of giving up is out of proportion to the fault. An empty map looks to the caller exactly like a provider that has no settings, so a short-lived process death turns every configured value into its default. If the caller keeps the result for a while, which I would still have to check, the effect lasts far longer than the fault. The loader is the right place for the remedy, because it is the only code that can tell a broken read from an empty one.

One fix would be a stable client from `acquireContentProviderClient`. I reject it, because the platform ties our process to the provider's in that case and may kill us when the provider dies. Losing the app is worse than losing the configuration. The unstable client is the right choice, and what is missing is the second half of using it, namely acquiring another one after a death.

Another option is to keep the rows that arrived before the cursor stopped. The present comment already rules that out by preferring an empty map to a partial one, and I agree. Some settings would be configured and others silently at their defaults, a combination nobody chose. So a broken read drops its rows, and the second read starts from the first row with a map of its own.

To repeat a read I need one attempt to be a unit. I move the work from acquiring the client to releasing it into a private function, `readConfig`, which takes the resolver, the URI and the projection. `zza` keeps the reflective access to the loader's fields and decides whether a second attempt follows. Because acquire and release sit inside the same function, the first client is released before the second is acquired, and each cursor is closed by the attempt that opened it.

An attempt has to say more than a map can. If `readConfig` returned a plain map, `zza` could not tell "no rows" from "broken off", which is the same confusion the caller has today. A nullable map would separate the two, but it would lose the warning text and the exception. I therefore use a small sealed class, `ConfigRead`, with two outcomes. `Settled` carries the map that stands, and `BrokenOff` carries the warning and, where there is one, the `DeadObjectException`.

The line between the two outcomes matters. A null client, a null cursor and a count of zero are all answers, so they are settled with an empty map, and the first two keep their warnings. A `RemoteException` other than `DeadObjectException` is settled as well, with the same warning as now, because nothing suggests that the provider is gone and a repeat would probably fail in the same way. Only the dead object and the cursor that stops early count as broken off. The catch for `DeadObjectException` has to stand before the one for `RemoteException`, since otherwise the broader clause would take it.

Take a provider with 300 rows whose process dies after 120 of them have been read. Under the present lines `isAfterLast` is false, the incomplete-read warning is logged, and the result is an empty map. Under the new lines the first attempt gives `BrokenOff` with a null cause, `zza` logs that it reads again, and the second attempt acquires a new client. If that one reaches the end, the caller gets all 300 rows, provided their keys are distinct, and none of them comes from the first attempt's map.

Now take a provider that dies during the query on both attempts. Today there is one query, one "ContentProvider query failed, using default values" warning with its exception, and an empty map. Afterwards there are two queries. The first failure logs only the message about reading again, and the second logs the familiar failure warning with its own exception. The map is still empty. Holding the warning inside `BrokenOff` until `zza` knows that no read follows is what keeps "using default values" from being logged when it is not true.

I allow exactly one repeat and put no pause in front of it. `zza` is synchronous, so every further attempt and every sleep keeps the caller waiting, and a provider that dies twice in a row is probably crashing on start. Reads that succeed at the first attempt do no extra provider work. A read that breaks off takes longer than before, because it may wait for the provider's process to start. That is the price of getting real values, and it is paid only where the result used to be empty for certain.

The second attempt can also end differently from the first. If the provider can no longer be found, `readConfig` logs "Unable to acquire ContentProviderClient, using default values" and settles on the empty map, which is correct. If the provider comes back with no rows, that is a genuine empty answer and stands. No outcome of the second attempt leads to a third.

There is one small shift in order. The resolver, the URI and the projection are now all read from the loader's fields before the first client is acquired, whereas today the projection is read only once a client exists. Both attempts thus use the same three values. The difference would show only if the projection field were missing or null, which is probably never the case for a working loader. Unchecked exceptions, such as a refusal for lack of permission, still pass through to the caller and trigger no repeat, while the finally blocks still release the client and close any cursor.

Tests should use a fake provider that can fail on demand and count its queries. One case throws `DeadObjectException` on the first query and succeeds on the second, and expects the full map and two queries. Another stops the first cursor early and gives different keys on the second, and expects only the second set, which pins down that rows never mix. A third breaks both reads and expects an empty map after exactly two queries. The last group covers a null cursor, an empty cursor and a plain `RemoteException`, each of which must give an empty map after a single query.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteStatement
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks
@@ -215,27 +216,57 @@
             .apply { isAccessible = true }.invoke(delegate, target, vector)
     }
 
-    /** Fetches configuration from ContentProvider */
+    /**
+     * Fetches configuration from ContentProvider. A read that breaks off because the provider died
+     * is repeated once from the start with a new client; if that read breaks off too, the result is
+     * an empty map.
+     */
     override fun zza(): Map<*, *> {
         val loader = delegate!!
         // Phenotype's ConfigurationContentLoader: its resolver, uri and projection are private.
         fun field(name: String) = loader.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(loader)
+        val resolver = field("zzc") as ContentResolver
+        val uri = field("zzd") as Uri
+        val projection = field("zzb") as Array<String>
+        val first = readConfig(resolver, uri, projection)
+        val read = if (first is ConfigRead.BrokenOff) {
+            Log.w("ConfigurationContentLdr", "ContentProvider read broke off, reading again", first.cause)
+            // The first client is already released, so this read acquires one of its own.
+            readConfig(resolver, uri, projection)
+        } else {
+            first
+        }
+        return when (read) {
+            is ConfigRead.Settled -> read.values
+            is ConfigRead.BrokenOff -> {
+                Log.w("ConfigurationContentLdr", read.warning, read.cause)
+                Collections.EMPTY_MAP
+            }
+        }
+    }
+
+    /**
+     * Reads the configuration once, with a client and a cursor that are both let go before it
+     * returns. Only a provider that died gives BrokenOff; every other failure is logged here and
+     * settles on an empty map.
+     */
+    private fun readConfig(resolver: ContentResolver, uri: Uri, projection: Array<String>): ConfigRead {
         // Gives null when no provider is found for the URI, and that falls back to an empty map.
-        val config = (field("zzc") as ContentResolver).acquireUnstableContentProviderClient(field("zzd") as Uri)
+        val config = resolver.acquireUnstableContentProviderClient(uri)
         if (config == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
-            return Collections.EMPTY_MAP
+            return ConfigRead.Settled(Collections.EMPTY_MAP)
         }
         return try {
-            val result = config.query(field("zzd") as Uri, field("zzb") as Array<String>, null, null, null)
+            val result = config.query(uri, projection, null, null, null)
             try {
                 if (result == null) {
                     Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values")
-                    return Collections.EMPTY_MAP
+                    return ConfigRead.Settled(Collections.EMPTY_MAP)
                 }
                 val count = result.count
                 if (count == 0) {
-                    return Collections.EMPTY_MAP
+                    return ConfigRead.Settled(Collections.EMPTY_MAP)
                 }
                 // Up to 256 rows use an ArrayMap; more, say 300, use a HashMap sized 300 with load
                 // factor 1.0, so it fills without resizing.
@@ -251,21 +282,23 @@
                     // row's value.
                     capacityu[key] = value
                 }
-                // Stopping before the end means the read broke off, so an empty map is returned
-                // rather than a partial one.
+                // Stopping before the end means the read broke off, so the rows read so far are
+                // dropped rather than returned as a partial map.
                 if (!result.isAfterLast) {
-                    Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values")
-                    Collections.EMPTY_MAP
+                    ConfigRead.BrokenOff("Cursor read incomplete (ContentProvider dead?), using default values", null)
                 } else {
-                    capacityu
+                    ConfigRead.Settled(capacityu)
                 }
             } finally {
                 // Closes the cursor on every path, the early empty-map returns included.
                 result?.close()
             }
+        } catch (e: DeadObjectException) {
+            // A subclass of RemoteException, so it has to be caught first.
+            ConfigRead.BrokenOff("ContentProvider query failed, using default values", e)
         } catch (e: RemoteException) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
-            Collections.EMPTY_MAP
+            ConfigRead.Settled(Collections.EMPTY_MAP)
         } finally {
             // Releases the client on every path, including after a RemoteException.
             config.release()
@@ -321,3 +354,20 @@
  * Throws NoSuchElementException if no constant has the given name.
  */
 private fun consentSource(name: String) = consentSources.enumConstants.first { (it as Enum<*>).name == name } as Enum<*>
+
+/**
+ * Outcome of one read of the configuration provider.
+ */
+private sealed class ConfigRead {
+    /**
+     * The read needs no repeat; [values] is empty when there was nothing to read or the read failed
+     * for a reason other than the provider's death.
+     */
+    class Settled(val values: Map<*, *>) : ConfigRead()
+
+    /**
+     * The provider went away before all rows were read. [warning] is meant for the log only when no
+     * further read follows; [cause] is null when the cursor stopped early without an exception.
+     */
+    class BrokenOff(val warning: String, val cause: DeadObjectException?) : ConfigRead()
+}
